The part of DataHead that sends the company, customer, order, item, modifier, payment and the two lists through a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two sequences together, so a change to one that misses the other silently shifts or mixes up what the receiver gets. We want the order of these records and lists fixed in a single place that serves both directions. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

DataHead crosses a Parcel as five plain values followed by six records and two lists. The second group is the long one: writeToParcel makes six writeValue calls and then has two presence-byte blocks, and the Parcel constructor mirrors all of it with six casts and two more blocks. The agreement between the two sides rests only on someone keeping them in step by eye.

The header comment already admits the hazard, saying that changing one side without the other shifts every later value. A comment is a weak guard for something this mechanical. The cause is that the order exists as two independent pieces of code, so I want the order to exist once and the direction to be a parameter.

The failure is not always loud. Suppose the two list blocks trade places in the writer only, with orderItems empty and orderItemIds holding 7 and 9. The reader then finds a presence byte of 1 and a list of two boxed Longs where it expects order items. Because of erasure, readList puts them into orderItems without complaint, and the ClassCastException comes only later, when some screen takes an element out as an OrderItem.

A swap among the six records is a little kinder, because the casts to Customer, Order and so on reject a wrong type on the spot. Even there, two neighbouring fields that both happen to be null pass unnoticed, so a quick check with a sparsely filled object proves little.

My plan is a private method, transferRecords, that names the eight fields in parcel order and takes the Parcel and a writing flag. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers do the work for one field each: transferValue for a record and transferList for a list. After that, moving a line moves it for both directions at once, and a one-sided swap of these fields can no longer be expressed.

The obvious smaller step is to extract only the repeated presence-byte blocks into a write helper and a read helper. That removes some repetition, but the order would still be stated twice, which is the real problem. Another route is to put an if and else on the direction around every field, which keeps the pairs side by side but makes the method several times longer for no extra safety.

I leave the five leading values as they are. The message, the data, the two format strings and the flag are each a single call on either side, with no class loader and no presence byte, and they span four different Parcel types. Folding them in would take a helper per type and cost more code than it saves. They still depend on matching order, so the header comment has to say that this rule now covers just those five, and a short comment belongs at the point where they are written.

The layout must not move, since the sender and the receiver are probably not always rebuilt together. For a record, writing still calls writeValue on the same object, so the type tag and the contents come out as they do now. The sequence stays company, customer, order, orderItem, orderModifier, orderPayment, orderItems, orderItemIds.

Take an object with a null company, an empty orderItems and a null orderItemIds. Today writeValue records the null company, the first list produces 1 followed by an empty list, and the second produces 0 alone. With the helpers, transferValue passes the same null to writeValue, and transferList writes 1 plus the empty list and then 0. Reading gives back a null company, an empty list and null in both cases.

Now take orderItemIds with 7 and 9. The writer emits 1 and the list, and the reader builds a fresh ArrayList and fills it through the class loader of Long. transferList does the same with the type it is handed, so the receiver still holds the two boxed values in that order. I also keep the strict test on the presence byte: only 1 rebuilds a list and any other value yields null, whereas the flag above treats any non-zero byte as true. Merging those two rules would be tempting and would change what an odd byte means.

Reading a record uses the cast method of the class that is passed in, not a written-out cast. A null passes through it unchanged, and a wrong type still ends in a ClassCastException. Only the platform's wording of that exception may differ, and I do not expect anything to depend on it. The alternative is an unchecked cast with a suppressed warning, which I like less.

One side effect deserves thought. Because the same line serves both directions, writing assigns each field the value it already has. For an object used by one thread this does nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The parcel code takes no lock today, so sharing an instance like that is already unsafe, but it is worth checking that nobody changes a head while it is being sent.

Nothing public changes. The method and both helpers are private, writeToParcel and the protected constructor keep their signatures, and the constructor still fills the fields while the object is being built, which is fine since transferRecords assigns the same fields and cannot be overridden. No new import is needed either, because List and ArrayList are already in use here.

A test should write a fully populated object, reset the parcel position, read it back and compare each field, then repeat this with all records null. It should cover the two lists separately as null, empty and filled, with different states in the same object so that a swap would show. The most valuable case reads a written parcel by hand, call by call, in the order given above, because a plain round trip can no longer notice if someone reorders the shared method and thereby alters the layout.

@@ -1,9 +1,10 @@
 /*
  * Carries an order and its related records as one Parcelable, together with the integer message
  * and long data values, the date and time formats and a show-void flag. writeToParcel and the
- * Parcel constructor must handle the fields in the same order; changing one without the other
- * shifts every later value. The no-argument constructor fills the objects and lists with empty
- * instances, while the two-argument one leaves them null.
+ * Parcel constructor must handle those five plain values in the same order; changing one without
+ * the other shifts every later value. The records and lists that follow go through
+ * transferRecords, which fixes their order once for both directions. The no-argument constructor
+ * fills the objects and lists with empty instances, while the two-argument one leaves them null.
  */
 package com.dormevo.kds.bean;
 
@@ -204,35 +205,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads these five plain values itself, so their order here must
+		// match the order there.
 		dest.writeInt(this.message);
 		dest.writeLong(this.data);
 		dest.writeString(this.dateFormat);
 		dest.writeString(this.timeFormat);
 		// The boolean is written as a byte, 1 or 0, and reading treats any non-zero byte as true.
 		dest.writeByte(showVoidOrderItem ? (byte) 1 : (byte) 0);
-		// writeValue records a type tag before each object, so null values and the Parcelable
-		// beans both survive the round trip.
-		dest.writeValue(this.company);
-		dest.writeValue(this.customer);
-		dest.writeValue(this.order);
-		dest.writeValue(this.orderItem);
-		dest.writeValue(this.orderModifier);
-		dest.writeValue(this.orderPayment);
-		// A presence byte comes before each list so that null and empty stay distinct. A null list
-		// writes 0 alone, while an empty list writes 1 followed by a size of 0 and comes back
-		// empty.
-		if (orderItems == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(orderItems);
-		}
-		if (orderItemIds == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(orderItemIds);
-		}
+		transferRecords(dest, true);
+	}
+
+	/**
+	 * The one place that fixes the order of the records and lists in the parcel. When writing is
+	 * true each field goes out and keeps its value; otherwise each field is set from the parcel.
+	 * Moving or inserting a line here changes the parcel layout.
+	 */
+	private void transferRecords(Parcel parcel, boolean writing) {
+		company = transferValue(parcel, writing, company, Company.class);
+		customer = transferValue(parcel, writing, customer, Customer.class);
+		order = transferValue(parcel, writing, order, Order.class);
+		orderItem = transferValue(parcel, writing, orderItem, OrderItem.class);
+		orderModifier = transferValue(parcel, writing, orderModifier, OrderModifier.class);
+		orderPayment = transferValue(parcel, writing, orderPayment, OrderPayment.class);
+		orderItems = transferList(parcel, writing, orderItems, OrderItem.class);
+		orderItemIds = transferList(parcel, writing, orderItemIds, Long.class);
 	}
 
 	protected DataHead(Parcel in) {
@@ -241,27 +238,42 @@
 		this.dateFormat = in.readString();
 		this.timeFormat = in.readString();
 		this.showVoidOrderItem = in.readByte() != 0;
-		// Each bean's class loader is passed so that readValue can find the bean's class.
-		this.company = (Company) in.readValue(Company.class.getClassLoader());
-		this.customer = (Customer) in.readValue(Customer.class.getClassLoader());
-		this.order = (Order) in.readValue(Order.class.getClassLoader());
-		this.orderItem = (OrderItem) in.readValue(OrderItem.class.getClassLoader());
-		this.orderModifier = (OrderModifier) in.readValue(OrderModifier.class.getClassLoader());
-		this.orderPayment = (OrderPayment) in.readValue(OrderPayment.class.getClassLoader());
-		// Only the value 1 rebuilds a list; 0 gives back null, matching the writer.
-		if (in.readByte() == 1) {
-			orderItems = new ArrayList<>();
-			in.readList(orderItems, OrderItem.class.getClassLoader());
-		} else {
-			orderItems = null;
-		}
-		if (in.readByte() == 1) {
-			orderItemIds = new ArrayList<>();
-			// The ids come back as the boxed Long values that writeList wrote.
-			in.readList(orderItemIds, Long.class.getClassLoader());
-		} else {
-			orderItemIds = null;
-		}
+		transferRecords(in, false);
+	}
+
+	/**
+	 * writeValue records a type tag before each object, so null values and the Parcelable beans
+	 * both survive the round trip.
+	 */
+	private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		// The bean's class loader is passed so that readValue can find the bean's class.
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * A presence byte comes before each list so that null and empty stay distinct. A null list
+	 * writes 0 alone, while an empty list writes 1 followed by a size of 0 and comes back empty.
+	 */
+	private static <T> List<T> transferList(Parcel parcel, boolean writing, List<T> list,
+			Class<T> type) {
+		if (writing) {
+			parcel.writeByte(list == null ? (byte) 0 : (byte) 1);
+			if (list != null) {
+				parcel.writeList(list);
+			}
+			return list;
+		}
+		// Only the value 1 rebuilds a list.
+		if (parcel.readByte() != 1) {
+			return null;
+		}
+		List<T> result = new ArrayList<>();
+		parcel.readList(result, type.getClassLoader());
+		return result;
 	}
 
 	/**
